Tapping a lecture in the pop quiz screen always throws away the quiz list and asks the server for it again, even when the tapped lecture is the one already shown in the header and its list has fully arrived. A second tap on the same row therefore blanks the list, pops up the "searching" dialog and repeats a request whose answer is already on screen. A repeated tap on the current lecture should leave a loaded list alone. The screen should still be able to turn back on the old behaviour of reloading on every tap.

Today onItemClick does the same work for every tap. It casts the adapter item at the tapped position to LectureItem and stores it through setLectureInfo. It rewrites the five header texts from that lecture's values, clears the quiz items and notifies the adapter. It cancels the previous list task if that task is still PENDING or RUNNING, creates a new LecturePopQuizTask and executes it, and shows a cancelable progress dialog. Nothing looks at which lecture was selected before. A tap on the lecture that is already displayed costs the same as a tap on a new one.

The problem follows from that. Say lecture A is in the header, its task finished normally, and three quizzes are listed. Under the present lines a second tap on A clears those three rows, notifies the adapter so the list goes blank, starts a new request and covers the screen with the dialog until the same three quizzes come back. The user gains nothing and waits for a round trip. Under the new lines the same tap returns before any of that. The header, the three rows and the finished task stay as they are, and no dialog appears.

The check belongs right after the cast, before setLectureInfo runs. Once setLectureInfo has run, the previous selection is overwritten and can no longer be compared with. So I keep the cast result in a local, tappedLecture, and ask a small private helper whether the list on screen already belongs to it. Only when the answer is no does the method go on to store the lecture and run the rest unchanged. The cast and its ClassCastException comment stay where they are, because the cast still happens first.

The helper asks for three things. The first is that getLectureInfo(activity) is the very same object as the tapped lecture. The second is that the list task exists, reports AsyncTask.Status.FINISHED and is not cancelled. The third is that the quiz item list is not empty. The cancelled test matters because a cancelled AsyncTask also ends up FINISHED. Without it, a lecture whose request the user aborted through the dialog would count as loaded and could never be fetched again by tapping it. The emptiness test is deliberately cautious. From here I cannot tell a lecture with no quizzes apart from a request that failed and left the list empty. In both cases a reload is the right answer, and for a lecture that truly has no quizzes the reload is cheap.

I compare lectures by reference rather than by their values map. The header reads keys such as curricurlum_nm, room_nm and start_time, but none of them is clearly an identifier. Comparing the whole map with equals would hinge on every field the server sends. The adapter hands back the same LectureItem object for a position until its data is replaced. If the lecture list is ever rebuilt, the new objects simply fail the reference test and the tap reloads as it does today. A wrong "same lecture" answer would leave a stale list on screen. A wrong "different lecture" answer only costs one extra request, so reference identity errs on the safe side.

While a request is still PENDING or RUNNING, the helper answers no, so the tap behaves as before. It cancels the running task and starts a fresh one. In practice the modal dialog normally keeps the list from being tapped at that point. If a tap gets through anyway, restarting matches the existing contract that an older list cannot land after a newer one. The first tap after the screen opens also reloads, because getLectureInfo then probably returns null, which is never identical to a real item.

The option is a private boolean, reloadOnSameLecture, with a public setter and getter. It defaults to false, so the new behaviour is what the screen gets. The activity builds the listener with the single-argument constructor and keeps it in a public field, so that constructor must stay as it is. A setter fits that better than a second constructor, and the activity can switch the old always-reload behaviour back on without changing how it creates the listener. The field is not final because the setter may change it after construction. The listener runs on the main thread, so no synchronisation is needed.

Nothing else in the flow needs to change. LecturePopQuizCancelListener still reaches the task through the listener's activity field and cancels it. On a skipped tap no new dialog is created, so no cancel listener is attached for it and the task it would reach is the finished one, which is not touched. The comments about cancelling only PENDING or RUNNING tasks and about building a new task per tap stay true for every tap that gets past the new check. The class comment, however, claims every tap empties and reloads the list. That is no longer true, so I extend it to describe the skip and the way to switch it off.

Tests should fix the cases that decide the branch. Re-tapping the displayed lecture after a normal finish with items present keeps the items, leaves the list task as the same instance and shows no dialog. Re-tapping after a cancelled request reloads. Re-tapping when the finished request left the list empty reloads. Tapping a different lecture always reloads. With setReloadOnSameLecture(true), a re-tap of a loaded lecture reloads exactly as it does today, creating a new task and showing the dialog.

One more case is worth a test. A tapped lecture that differs from the stored one only as an object, because the adapter was refilled with equal data, must reload, since identity is what the helper compares.

@@ -16,12 +16,36 @@
 /**
  * Handles a tap on a lecture row: fills the header with that lecture, empties the quiz list and
  * starts a fresh list request behind a cancelable progress dialog.
+ * A tap on the lecture whose quiz list is already on screen leaves that list as it is, unless
+ * reloading on every tap has been switched on with {@link #setReloadOnSameLecture(boolean)}.
  */
 public class LecturePopQuizItemClickListener implements AdapterView.OnItemClickListener {
     final LecturePopQuizActivity activity;
 
+    /**
+     * When true, every tap reloads the quiz list, even for the lecture that is already shown.
+     */
+    private boolean reloadOnSameLecture = false;
+
     public LecturePopQuizItemClickListener(LecturePopQuizActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether tapping the lecture that is already shown fetches its quiz list again.
+     *
+     * @param reloadOnSameLecture true to reload on every tap, false to keep a list that has
+     *                            already arrived for the tapped lecture
+     */
+    public void setReloadOnSameLecture(boolean reloadOnSameLecture) {
+        this.reloadOnSameLecture = reloadOnSameLecture;
+    }
+
+    /**
+     * @return true if every tap reloads the quiz list, even for the lecture already shown
+     */
+    public boolean isReloadOnSameLecture() {
+        return reloadOnSameLecture;
     }
 
     /**
@@ -41,7 +65,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter item is cast to LectureItem, so any other item type at this position throws
         // ClassCastException.
-        LecturePopQuizActivity.setLectureInfo(activity, (LectureItem) LecturePopQuizActivity.getLectureListAdapter(activity).getItem(position));
+        LectureItem tappedLecture = (LectureItem) LecturePopQuizActivity.getLectureListAdapter(activity).getItem(position);
+        // A second tap on the lecture whose list has already arrived keeps that list and its header
+        // instead of clearing them and asking the server again.
+        if (!reloadOnSameLecture && isListLoadedFor(tappedLecture)) {
+            return;
+        }
+        LecturePopQuizActivity.setLectureInfo(activity, tappedLecture);
         HashMap<String, Object> selectedLecture = LecturePopQuizActivity.getLectureInfo(activity).getValues();
         RelativeLayout headerRelativeLayout = (RelativeLayout) LecturePopQuizActivity.getBodyLayout(activity).findViewById(R.id.lecturePopQuizHeaderRelativeLayout);                       //강의목록 헤더
         LinearLayout leftLayout = (LinearLayout) headerRelativeLayout.findViewById(R.id.leftLayout);
@@ -89,4 +119,25 @@
                 new LecturePopQuizCancelListener(this)
         ));
     }
+
+    /**
+     * Tells whether the quiz list on screen already belongs to the given lecture: it is the lecture
+     * in the header, its list request ran to the end without being cancelled, and at least one quiz
+     * arrived. An empty list is fetched again, since it may stand for a failed request.
+     *
+     * @param lecture The lecture that was tapped.
+     * @return true if tapping it again would only repeat a finished request
+     */
+    private boolean isListLoadedFor(LectureItem lecture) {
+        if (LecturePopQuizActivity.getLectureInfo(activity) != lecture) {
+            return false;
+        }
+        // A cancelled task is FINISHED as well, so it must be ruled out separately.
+        if (LecturePopQuizActivity.getListTask(activity) == null
+                || LecturePopQuizActivity.getListTask(activity).getStatus() != AsyncTask.Status.FINISHED
+                || LecturePopQuizActivity.getListTask(activity).isCancelled()) {
+            return false;
+        }
+        return !LecturePopQuizActivity.getLecturePopQuizItems(activity).isEmpty();
+    }
 }
